Vungle only hears about the user's data-collection consent once, right after init is first started. If the app's collect flag changes later, for example because the user withdraws consent, Vungle keeps the old status. Later calls to initialize return early and push nothing. Nothing else lets the app forward a new choice either. The helper should keep Vungle's consent status in line with the SDK-wide flag: after a successful init, on later initialize calls, and whenever the app says the flag has changed. Consent is a privacy obligation, so a stale status that says opted in is a real problem.

Today the consent status reaches Vungle in exactly one place. That is the tail of initialize, after Vungle.init has been started. There the code maps HsAdSdk.canCollectUserInfo() to Vungle.Consent.OPTED_IN or OPTED_OUT and calls Vungle.updateConsentStatus with the version string "1.0.0". The comment above that block says it runs only on calls that get past the early return. Once init has succeeded, every later initialize call takes the branch on hasInitialized || Vungle.isInitialized(), notifies the listeners and returns. It never looks at the flag again.

So the flag is sampled once per process, at the moment init starts, and never again. If a consent dialog or a settings screen flips the flag after that, Vungle keeps whatever it was told first. There is also a narrower gap. Init is asynchronous, so the flag can change between starting init and onSuccess firing, and that change is lost too.

The wanted behaviour has three parts. The first is that later initialize calls, which come from each ad load and each bid token request, bring Vungle up to date if the flag has moved. The second is that the success callback catches a change made while init was running. The third is a public entry point the app can call right after it changes consent, so it does not have to wait for the next ad load.

I want one private routine that does the push. It computes the current status from HsAdSdk.canCollectUserInfo() and compares it with the last status actually handed to Vungle. It calls Vungle.updateConsentStatus only when the two differ, unless the caller forces the push. It records what it pushed in a static field that is null until the first push. I make the routine static synchronized, so the compare-then-push-then-record steps cannot interleave. Those steps can be reached from the init callback thread and from whatever threads call initialize. The mapping from flag to enum moves into its own small method, and the "1.0.0" literal becomes a constant. The message version therefore stays exactly what Vungle receives today.

The call after Vungle.init keeps its current meaning by forcing the push. That path is the fresh-start or retry path, and today it always pushes. I do not want a retry after onError to be skipped just because the recorded status happens to match. The early-return branch and onSuccess use the non-forced variant. A repeated initialize with an unchanged flag therefore costs one boolean read and one comparison, and it does not hit the Vungle API each time.

In onSuccess I push before notifyInitFinished. The listeners are the ad loaders and the bid token provider, and they probably start requests as soon as they are told init finished. Those requests should already carry the correct consent. The same ordering applies in the early-return branch: push first, then notify.

For the public method I considered letting it push unconditionally, whatever the init state. Today's code already calls updateConsentStatus while init is still in flight, so the SDK probably tolerates that. Still, I would rather not call into Vungle when init has never been started at all. The rule is simpler if the public method does nothing until init has succeeded. Any change made before then is picked up later. If init is in flight, onSuccess catches up. If init failed or was never started, the next initialize call forces a push. Either way no change is lost, and the method never calls into an uninitialized SDK.

The other shape the code suggests is to simply move the existing consent block above the early return, so it runs on every initialize call. That fixes the stale-after-init case but not the in-flight window. It also calls updateConsentStatus on every ad load, and the app still cannot push a change without triggering a load. Tracking the last pushed value covers all three cases at small cost.

An example. Suppose canCollectUserInfo() returns true at the first initialize. Today and after the change, init starts and the forced push sends OPTED_IN. onSuccess later finds the flag unchanged, so nothing more is sent. Now the user withdraws and the flag turns false, and the next banner load calls initialize. Today that call returns early and Vungle stays at OPTED_IN indefinitely. With the new lines the early-return branch sees OPTED_OUT differ from the recorded OPTED_IN, sends OPTED_OUT, records it and then notifies. If the app calls refreshConsentStatus right after withdrawing, the push happens at that moment instead, and the later initialize sends nothing because the values match.

A second example covers the init window. The flag is false when initialize starts init, so OPTED_OUT is forced. The user then accepts, and the app calls refreshConsentStatus before onSuccess arrives. The method sees init not yet done and skips. onSuccess then compares OPTED_IN with the recorded OPTED_OUT, sends OPTED_IN, and only after that notifies the queued listeners. Today that acceptance would never reach Vungle.

There is one more edge. Vungle.isInitialized() can be true while our hasInitialized is false and the recorded status is null, for instance if something else in the process initialized Vungle first. In that case the early-return branch pushes, because null differs from either enum value. That seems right, since we have never told Vungle anything. An empty app key still throws before any of this, as the existing comment says, so the key check and its exception stay as they are. The listener queue logic is also untouched.

Besides the new method and fields, two comments need updating. The block after init now describes a forced push rather than an inline computation. The header comment has to say that the consent status is kept in sync rather than pushed once. Nothing callers rely on changes shape. Both initialize overloads keep their signatures, and the banner map methods are left alone. The only difference callers can observe is that Vungle.updateConsentStatus now also runs on the early-return path and in onSuccess when the flag has changed. They can also now call refreshConsentStatus.

A test should mock Vungle's statics and HsAdSdk.canCollectUserInfo(). It should pin down the following. The first initialize always calls updateConsentStatus once with the mapped status and "1.0.0". A second initialize after success, with the flag unchanged, makes no further call. Flipping the flag and calling initialize again makes exactly one call, with the new status, and that call happens before the listener's onInitFinished. refreshConsentStatus before init completes makes no call, and the flip is then sent from onSuccess. After onError, a retry forces the push again even though the flag is the same.

@@ -1,6 +1,9 @@
 /*
  * Initializes the Vungle SDK with the configured app key, reports the result to listeners held in
- * a static queue, and pushes the consent status. It also keeps at most one loaded banner per
+ * a static queue, and keeps Vungle's consent status in sync with the SDK-wide collect flag: it is
+ * forced when init is started, re-sent when the flag has changed by the time init succeeds or a
+ * later initialize call returns early, and can be refreshed on demand through
+ * refreshConsentStatus once init has succeeded. It also keeps at most one loaded banner per
  * placement id, which can be finished, destroyed or fetched. initialize queues the listener and
  * checks the key. It returns early when init has already succeeded, and otherwise starts init with
  * a callback that empties the queue.
@@ -28,6 +31,12 @@
     private static final String TAG = "VungleHelper";
     private static final List<InitListener> sInitListeners = new CopyOnWriteArrayList<>();
     private static volatile boolean hasInitialized = false;
+    private static final String CONSENT_MESSAGE_VERSION = "1.0.0";
+    /**
+     * Last consent status handed to Vungle.updateConsentStatus, or null before the first push.
+     * Read and written only inside pushConsentStatus, which holds the class lock.
+     */
+    private static Vungle.Consent sLastConsent = null;
     /**
      * Banners by placement id. Putting a new banner for an id replaces the old entry without
      * finishing or destroying it; only finishPlayingAdBeforeLoad and destroyLastAd call into a
@@ -53,6 +62,9 @@
             throw new IllegalArgumentException("No Vungle Key configured");
         }
         if (hasInitialized || Vungle.isInitialized()) {
+            // Init is done, so only send the consent status when the collect flag has changed
+            // since the last push; this runs before the listeners start loading.
+            pushConsentStatus(false);
             notifyInitFinished();
             return;
         }
@@ -63,6 +75,10 @@
                 // Set only on success; onError leaves it false so the next initialize call
                 // retries, and onAutoCacheAdAvailable only logs.
                 hasInitialized = true;
+                // The collect flag may have changed while init was running, and
+                // refreshConsentStatus does nothing until init is done, so catch up here before
+                // the listeners are told.
+                pushConsentStatus(false);
                 notifyInitFinished();
                 SLog.i(TAG, "#initialize onSuccess");
             }
@@ -78,12 +94,38 @@
                 SLog.d(TAG, "#initialize onAutoCacheAdAvailable placementId" + placementId);
             }
         });
-        // Runs right after init is started, on each call that gets past the early return, and maps
-        // the SDK-wide collect flag to opted in or opted out.
-        Vungle.Consent consent = HsAdSdk.canCollectUserInfo() ?
+        // Runs right after init is started, on each call that gets past the early return, and
+        // always sends the SDK-wide collect flag mapped to opted in or opted out, even when it
+        // matches the last status sent, so a retry after a failed init pushes it again.
+        pushConsentStatus(true);
+    }
+
+    /**
+     * Sends the current SDK-wide collect flag to Vungle when it differs from the last status
+     * sent. Call it after the flag changes. Before init has succeeded nothing is sent here; the
+     * init success callback or the next initialize call sends the status instead.
+     */
+    public static void refreshConsentStatus() {
+        if (!hasInitialized && !Vungle.isInitialized()) {
+            SLog.d(TAG, "#refreshConsentStatus skipped, not initialized");
+            return;
+        }
+        pushConsentStatus(false);
+    }
+
+    private static synchronized void pushConsentStatus(boolean force) {
+        Vungle.Consent consent = currentConsent();
+        if (!force && consent == sLastConsent) {
+            return;
+        }
+        Vungle.updateConsentStatus(consent, CONSENT_MESSAGE_VERSION);
+        sLastConsent = consent;
+        SLog.d(TAG, "#pushConsentStatus consent=" + consent + " force=" + force);
+    }
+
+    private static Vungle.Consent currentConsent() {
+        return HsAdSdk.canCollectUserInfo() ?
                 Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT;
-        String consentMessageVersion = "1.0.0";
-        Vungle.updateConsentStatus(consent, consentMessageVersion);
     }
 
     private static void notifyInitFinished() {
